Every call to searchWord starts its own background search, and each one answers on the handler whenever it finishes. If a user searches "apple" and then "banana" before the first answer arrives, a slow "apple" answer can land after "banana", so the screen ends up showing the wrong word. A screen that closes also has no way to stop an answer that is still under way. Only the newest search should answer. A screen should also be able to call a public `cancelSearch()` that silences the searches under way and withdraws an answer that is posted but not yet handled.

Right now searchWord decides the engine and languages, answers an empty word at once, and otherwise starts a fresh Thread. That thread runs searchOffline or searchOnline and then calls handler.obtainMessage(what, kind, 0, result).sendToTarget(). Nothing ties one search to the next. Each thread posts as soon as it has a result, and how long that takes depends on the network or the dictionary lookup. The order of answers on the handler is therefore the order in which the work happened to finish, not the order in which the user asked.

Take two quick Google searches, "apple" and then "banana". If the "apple" request is the slower one, the handler gets banana's String[]{translation, html} first and apple's second. The search screen posts its searches with what 50, so it will most likely show apple last, under a query field that says banana. The same thing happens with an empty word. searchWord answers an empty word synchronously with kind 2 and {""}, but an older "apple" thread can still post afterwards and overwrite the cleared result.

The other gap is lifetime. The activities build a DictionaryMain with their own handler. When such a screen goes away, any thread still running will post into its handler. There is no call to tell the dictionary to drop that answer, and no way to take back one already sitting in the queue.

My fix is a search serial. A counter, guarded by a small lock object, is bumped every time a search starts. Each search captures its own number. Posting goes through one helper, deliver. Inside the lock it checks that the captured number is still the current one, and it sends only if so. A superseded search then simply never answers. Because the check and the send sit under the same lock as the bump, a newer search or a cancel cannot slip in between the test and the post.

I don't want to interrupt the old threads. The work inside them is blocking network I/O in the translators and the dictionary engines, which probably don't react to interrupts. Interrupting could also leave a dictionary open, even though searchOffline closes it in a finally. A single-thread executor that drops queued tasks would change how searches run and would still leave a running search free to post. The serial works no matter how the thread ends, and it keeps the threads as they are.

Suppressing future posts is not quite enough. A result can be posted a moment before a newer search starts, or before the screen cancels, and still be waiting in the handler's queue. So I remember the handler, the what and the result object of the last post. When a new serial is taken, I call removeMessages(what, result) on that handler. That overload matches the object by identity. Every result here is a freshly built String[] or ArrayList, so only that one answer is withdrawn, and other messages the caller sent with the same what are left alone. If the answer has already been handled, the removal does nothing.

The public part is cancelSearch(). It takes a new serial without starting a search. Every search under way is silenced, the last posted but unhandled answer is withdrawn, and later calls to searchWord answer as usual. Calling it twice is harmless: the second call only bumps the counter again, and the remembered post has been cleared by then.

There is also a cheap saving. A superseded thread checks at the start of run whether it is still current and returns at once if not. searchOnline makes two network trips, the translation and then the dictionary page through getDictHtml. Between the two it checks the serial again, and when the search has been superseded it leaves the page empty instead of fetching it. The result is thrown away by deliver anyway, so nobody ever sees that empty html. searchOnline gets the serial as an extra parameter. It is private, so only the two calls in run change. The offline branch gets only the start-of-run check. Its lookup is local, and stopping halfway through would gain little.

The empty-word path has to take part in this as well. It now takes a serial like any other search and answers through deliver. Since its serial was just taken, the check always passes, so it still answers synchronously with kind 2 and {""}, exactly as today. What changes is that an older pending answer can no longer come in after it.

Callers keep the same behaviour in every case but the stale one. searchWord keeps its signature and still takes a dictIndex it doesn't use. The what, arg1 and obj values are unchanged. The constructor's copy message goes out as before. The search screen calls initEngine and then searchWord with 50, and apart from dropped stale answers it sees nothing new. The history screen never calls searchWord, so it is untouched, though it could now call cancelSearch when it closes.

For the two examples, under the present lines a slow "apple" followed by "banana" posts banana, then apple. Under the new lines "apple" holds serial 1 and "banana" holds serial 2. When apple finishes, deliver sees 1 against 2 and drops it, so the handler gets only banana's answer. For apple, cancelSearch called while it is pending moves the serial on to 2. Apple's thread finds it is no longer current, either at the start of run, at the check between translation and page or in deliver, and nothing reaches the handler.

A few edge cases. Two DictionaryMain instances each have their own lock and counter, so they don't silence each other. The remembered post is cleared whenever a serial is taken, so it never refers to an answer more than one search old. The handler passed to searchWord must still be non-null, as it must be today.

The class comment needs a sentence saying that only the newest search answers and that cancelSearch exists. The comment on searchWord should say a later search or a cancel silences it. The comment on searchOnline should mention the skipped page.

A test should pin down three things. A search superseded before it finishes never reaches the handler. The empty-word answer still arrives synchronously with kind 2. And after cancelSearch, a pending online search posts nothing, while the next searchWord answers normally.

@@ -34,6 +34,10 @@
  * 1 offline (kernel) dictionary, obj = ArrayList&lt;DicResultContent&gt;;
  * 2 translation only, obj = String[]{translation}.
  * Without a network connection an online search answers CONNECT_TIME_OUT as its translation.
+ *
+ * Only the newest search answers: starting a search silences the searches still under way and
+ * takes back an answer of theirs that is posted but not handled yet. cancelSearch does the same
+ * without starting a new search, e.g. when the screen that searched closes.
  */
 public class DictionaryMain {
     private static final String TAG = "DictionaryMain";
@@ -49,6 +53,13 @@
     private int mEngineMode = -1;
     private String mRecogLang;
     private String mTransLang;
+
+    /** Guards mSearchSerial and the answer last posted, so that only the newest search answers. */
+    private final Object mSearchLock = new Object();
+    private int mSearchSerial;
+    private Handler mPostedHandler;
+    private int mPostedWhat;
+    private Object mPostedResult;
 
     /**
      * Copies the core dictionary data when it is not there yet, then sends copyFinishWhat to the
@@ -128,18 +139,22 @@
      * Searches the word with the engine and languages of initEngine (before any, the current
      * engine and its current languages) in the background and answers with what on the handler.
      * An empty word gives an empty translation without a search.
+     * A later searchWord or cancelSearch silences this search if it has not been handled yet.
      */
     public void searchWord(final String word, final Handler handler, final int what, int dictIndex) {
         final int engine = mEngineMode >= 0 ? mEngineMode : mPreferenceInfoManager.getEngineMode();
         final String src = mRecogLang != null ? mRecogLang : getRecogLangManager().getCurSelectLangAbbreviation();
         final String dest = mTransLang != null ? mTransLang : getTranslateLangManager().getCurSelectLangAbbreviation(src);
+        final int serial = nextSearchSerial();
         if (word == null || word.trim().length() == 0) {
-            handler.obtainMessage(what, 2, 0, new String[]{""}).sendToTarget();
+            deliver(serial, handler, what, 2, new String[]{""});
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentSearch(serial))
+                    return;
                 int kind;
                 Object result;
                 switch (engine) {
@@ -154,16 +169,57 @@
                     case Settings.LINGOESDICT_DB:
                         // no dictionary data for these in the app: the translation alone
                         kind = 2;
-                        result = new String[]{searchOnline(Settings.GOOGLE, word.trim(), src, dest)[0]};
+                        result = new String[]{searchOnline(Settings.GOOGLE, word.trim(), src, dest, serial)[0]};
                         break;
                     default:
                         kind = 0;
-                        result = searchOnline(engine, word.trim(), src, dest);
+                        result = searchOnline(engine, word.trim(), src, dest, serial);
                         break;
                 }
-                handler.obtainMessage(what, kind, 0, result).sendToTarget();
+                deliver(serial, handler, what, kind, result);
             }
         }).start();
+    }
+
+    /**
+     * Stops the searches under way from answering and takes back an answer that is posted but not
+     * handled yet, e.g. when the screen that searched closes. A later searchWord answers as usual.
+     */
+    public void cancelSearch() {
+        nextSearchSerial();
+    }
+
+    /**
+     * Starts a new search: the searches before it won't answer any more, and their answer that is
+     * posted but not handled yet is taken back from its handler.
+     */
+    private int nextSearchSerial() {
+        synchronized (mSearchLock) {
+            mSearchSerial++;
+            if (mPostedHandler != null)
+                mPostedHandler.removeMessages(mPostedWhat, mPostedResult);
+            mPostedHandler = null;
+            mPostedResult = null;
+            return mSearchSerial;
+        }
+    }
+
+    private boolean isCurrentSearch(int serial) {
+        synchronized (mSearchLock) {
+            return serial == mSearchSerial;
+        }
+    }
+
+    /** Posts the answer of the search serial, unless a newer search or cancelSearch has come since. */
+    private void deliver(int serial, Handler handler, int what, int kind, Object result) {
+        synchronized (mSearchLock) {
+            if (serial != mSearchSerial)
+                return;
+            mPostedHandler = handler;
+            mPostedWhat = what;
+            mPostedResult = result;
+            handler.obtainMessage(what, kind, 0, result).sendToTarget();
+        }
     }
 
     private ArrayList<DicResultContent> searchOffline(int engine, String word, String src, String dest) {
@@ -186,14 +242,18 @@
         return results;
     }
 
-    /** {translation, html} from Google (engine 0) or Baidu (engine 6). */
-    private String[] searchOnline(int engine, String word, String src, String dest) {
+    /**
+     * {translation, html} from Google (engine 0) or Baidu (engine 6). When the search serial is
+     * no longer the newest after the translation, the dictionary page is not fetched any more.
+     */
+    private String[] searchOnline(int engine, String word, String src, String dest, int serial) {
         if (!com.zenvetia.recognize.Utility.checkInternetConnection(mContext))
             return new String[]{CONNECT_TIME_OUT, ""};
         OnlineDictionary dictionary = new OnlineDictionary(engine, src, dest);
         dictionary.init(mContext, src, dest);
         String trans = dictionary.doTranslate(word);
-        String html = dictionary.combineHtmls(word, trans, dictionary.getDictHtml(word));
+        String html = isCurrentSearch(serial)
+                ? dictionary.combineHtmls(word, trans, dictionary.getDictHtml(word)) : "";
         dictionary.close();
         return new String[]{trans, html};
     }
